Every send clears all collected tags, so a caller that reuses one monitor for several batches has to add the same fixed tags again before each send, such as platform, OS version, model or app version. If one batch forgets them, that batch goes out without them and nothing warns about it.

Callers should be able to register tags once per monitor instance and have them go into every batch it sends, through send and the cpu, fps and memory shortcuts alike. Per-batch tags must still win on conflicts, and existing behaviour must stay unchanged.

Today the monitor keeps two concurrent maps, customTags and customKvs, plus a single extra string. The finally block in sendMetricData calls clearKVs on every path, and clearKVs empties both maps and resets extra. That rule is deliberate: a batch must never leak values into the next one. The cost is that tags which never change for an instance are wiped too.

The callers show the cost. The preload and skeleton reporting code creates a monitor, adds "platform" and "osVersion" or "model", adds values and sends. The merchant monitor adds "app_version" before each send. These tags describe the device or app and not the batch. For a reused instance, the header comment says it plainly: each batch must be built again.

Here is a concrete case with the present lines. A caller runs addTags("platform", "android"), addValues("a", [1.0]) and send(). The outgoing customTags are {platform=android, version=V}. The same caller then runs addValues("b", [2.0]) and send(). This time the tags are only {version=V}, because clearKVs removed platform. The data still goes out, just without the tag, and nothing flags it.

What I want is a second, instance-level set of tags that clearKVs does not touch and that sendMetricData merges into every MetricData it builds. I will name the public entry point addCommonTags, since callers must use it. A map overload covers callers that already hold a tag map. There will also be removeCommonTag, clearCommonTags, and getCommonTags, which returns a read-only snapshot.

I considered simply not clearing customTags after a send. That would break today's contract in a way callers would notice. The shortcuts put "category" and "page" into customTags. If those survived, a cpu upload followed by a plain send() would carry category=cpu on an unrelated batch. Keeping two separate maps holds per-batch and per-instance state apart and leaves clearKVs exactly as it is.

I also considered a constructor parameter for fixed tags. That would add yet another overload beside the existing two and would fix the tags forever. A small set of mutators is more flexible. Existing constructor calls, including the three MCMonitor factories, are not affected at all.

Precedence on conflicts is the main design decision. Batch tags should win. A caller who sets a common "page" and then calls a shortcut with a real page name expects the shortcut's page. The same holds for "category" and for the "version" tag that send() adds. So a private helper, buildTags, starts a HashMap from commonTags and then calls putAll with customTags. It returns HashMap<String, String>. The old code assigned new HashMap<>(customTags) to res.customTags, so a HashMap is what that field already accepts, whatever its declared type.

That helper also keeps the copying guarantee the old comment describes. The map handed to the sender is a fresh map, so neither the clear in finally nor a later change to commonTags can alter data already passed to the sender. I will reword that comment so it stays true.

The guard in sendMetricData does not change. If customKvs is empty, nothing is sent. Common tags alone must never cause a send, or an instance with only fixed tags would emit empty metrics. I will extend the method's doc comment to say this, and to say that the finally block leaves common tags in place.

A few edge cases need care. addCommonTags copies the checks from addTags: null key or null value is ignored, and an empty key is dropped. ConcurrentHashMap rejects null keys and values, so the null checks are required, not cosmetic. removeCommonTag must guard null for the same reason, since remove(null) on a ConcurrentHashMap throws. The map overload ignores a null map and sends each entry through the single-entry form, so it filters the same way.

The shortcuts have one subtle case. A null page calls addTags("page", null), which adds nothing. If a common "page" exists, that common value now appears in the batch. I think that is the right result: the caller asked for it as a default. The comment in sendCpuUpload currently says only that a null page adds no page tag, so I will extend it to mention the common fallback. The sampling remark in the same comment still holds. If "value" is sampled out, nothing is sent and the batch tags are cleared, while common tags stay.

Other comments become incomplete and need mending. The class header promises that each batch must be rebuilt, so it should now name the exception. The comment on the two maps should say the new commonTags map is not emptied. clearKVs gains a short note that it leaves common tags alone. The comment in send() should say that version is a batch tag and so replaces a common tag of the same name.

The new methods return MetricMonitorService rather than MetricMonitor, so they chain on a concrete instance. They are not added to the MetricMonitor interface, which lives elsewhere and probably has other implementers. The MCMonitor factories return the instance through its constructor, and whether they expose the concrete type still has to be checked. They keep working either way.

Rerunning the earlier example with the new lines: addCommonTags("platform", "android") once, then addValues("a", [1.0]) and send() gives {platform=android, version=V}. Then addValues("b", [2.0]) and send() gives {platform=android, version=V} again. For the override case, addCommonTags("page", "home") followed by sendFpsUplaod("detail", 60f) sends {page=detail, category=fps}. The same shortcut with a null page sends {page=home, category=fps}.

A test should pin down several things. Common tags survive two consecutive sends. Batch tags override common tags with the same key, including the version tag from send(). Common tags alone with no values produce no send. removeCommonTag and clearCommonTags take effect on the next batch. getCommonTags cannot be modified from outside. Null keys, empty keys and null values are ignored without exceptions. Finally, a monitor that never calls the new methods produces exactly the tag maps it produced before.

@@ -3,8 +3,9 @@
  * MetricData and passes it to a sender picked at construction. Callers chain addValues, addTags
  * and addExtra, then call send or one of the cpu, fps or memory shortcuts, which add their own
  * category, page and value entries first. Every send path clears the collected state afterwards,
- * so each batch must be built again. Platform and version strings are static and shared by all
- * instances.
+ * so each batch must be built again; only common tags, added through addCommonTags, stay on the
+ * instance and go into every batch until they are removed. Platform and version strings are
+ * static and shared by all instances.
  */
 package com.dianping.monitor.impl;
 
@@ -17,6 +18,7 @@
 import com.dianping.monitor.metric.MetricSender;
 import com.meituan.android.paladin.b;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,10 +49,16 @@
     private final String appId;
     private final String unionId;
     /**
-     * Both maps are emptied after every send attempt, whether or not anything was sent.
+     * Both maps are emptied after every send attempt, whether or not anything was sent. The
+     * common tags below are not.
      */
     private final Map<String, String> customTags = new ConcurrentHashMap<>();
     private final Map<String, List<Float>> customKvs = new ConcurrentHashMap<>();
+    /**
+     * Tags kept for the life of the instance and merged into every batch. Tags of the same key
+     * collected for a batch take precedence over these for that batch only.
+     */
+    private final Map<String, String> commonTags = new ConcurrentHashMap<>();
     private final MetricSender sendManager;
     private String extra;
     static {
@@ -132,6 +140,64 @@
         return this;
     }
 
+    /**
+     * Adds a tag that is kept across sends. Common tags go into every batch this instance sends,
+     * through send and the cpu, fps and memory shortcuts alike, until they are removed. A tag of
+     * the same key added for one batch through addTags replaces it for that batch only.
+     * A null key or value is ignored, and an empty key is dropped, as in addTags.
+     */
+    public MetricMonitorService addCommonTags(String k, String v) {
+        if (k == null || v == null) {
+            return this;
+        }
+        if (!"".equals(k)) {
+            commonTags.put(k, v);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a common tag, skipping entries the single-entry form would
+     * skip. A null map is ignored.
+     */
+    public MetricMonitorService addCommonTags(Map<String, String> tags) {
+        if (tags == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            addCommonTags(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one common tag, so later batches no longer carry it. A null key is ignored.
+     */
+    public MetricMonitorService removeCommonTag(String k) {
+        if (k != null) {
+            commonTags.remove(k);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all common tags. Tags already collected for the current batch are kept.
+     */
+    public MetricMonitorService clearCommonTags() {
+        commonTags.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the common tags; later changes do not show in it.
+     */
+    public Map<String, String> getCommonTags() {
+        return Collections.unmodifiableMap(new HashMap<>(commonTags));
+    }
+
+    /**
+     * Clears only the per-batch state; common tags stay in place for the next batch.
+     */
     private void clearKVs() {
         this.customKvs.clear();
         this.customTags.clear();
@@ -139,8 +205,9 @@
     }
 
     /**
-     * Nothing is sent without an app id, version, platform and at least one value list, and the
-     * finally block clears the collected data on every path, including these early returns.
+     * Nothing is sent without an app id, version, platform and at least one value list, so common
+     * tags alone never cause a send. The finally block clears the collected batch data on every
+     * path, including these early returns, and leaves the common tags in place.
      */
     private void sendMetricData() {
         //所有元数据判空
@@ -160,9 +227,9 @@
             res.appId = appId;
             res.unionId = unionId;
 
-            // Copies are taken so the clear in finally does not empty the maps already handed to
-            // the sender.
-            res.customTags = new HashMap<>(customTags);
+            // Copies are taken so neither the clear in finally nor later changes to the common
+            // tags alter the maps already handed to the sender.
+            res.customTags = buildTags();
             res.customKvs = new HashMap<>(customKvs);
             // The timestamp is in seconds, not milliseconds.
             res.ts = System.currentTimeMillis() / 1000;
@@ -173,9 +240,20 @@
         }
     }
 
+    /**
+     * Merges the common tags with the tags collected for this batch into a fresh map. The batch
+     * tags are put last, so they replace common tags that share a key.
+     */
+    private HashMap<String, String> buildTags() {
+        HashMap<String, String> tags = new HashMap<>(commonTags);
+        tags.putAll(customTags);
+        return tags;
+    }
+
     @Override
     public void send() {
-        // Only send adds the version tag; the shortcut methods below do not.
+        // Only send adds the version tag; the shortcut methods below do not. It is a batch tag,
+        // so it replaces a common tag named version.
         addTags("version", sVersion);
         sendMetricData();
     }
@@ -184,7 +262,9 @@
     @Override
     public void sendCpuUpload(String page, Float... values) {
         // If sampling drops the "value" list, sendMetricData finds no values and sends nothing,
-        // yet the category and page tags are still cleared. A null page adds no page tag.
+        // yet the category and page tags are still cleared; common tags are kept. A null page adds
+        // no page tag, so a common page tag, if one is set, applies instead. The category and a
+        // non-null page replace common tags of the same key for this batch.
         addTags("category", "cpu");
         if (values != null) {
             List<Float> list = new LinkedList<Float>();
